The event list adapter has several awkward patterns. It keeps the last inflated view and holder in fields that nothing needs. It calls `list.get(position)` over and over in one bind. It shows badges by hiding all three and then switching one back on through an if/else chain.

More importantly, the tap handler uses the position captured at bind time. If the list shifts without a rebind, a tap can open the wrong event or crash. A tap should act on the entry the row shows at that moment. If the row has no current position, the tap should do nothing. Badges, titles, images and the detail link should stay as they are.

The adapter binds each row by reading `list.get(position)` up to four separate times: for the title, for the image, and for each of the two status checks. Another read happens later inside the click listener. Every read goes back to the list for the same entry. That is noise, and it hides the fact that the bind works on exactly one `MineEventBean.DataBean`. Pulling that entry into a local at the top of `onBindViewHolder` makes this plain and lets the rest of the method read as plain field access.

The click listener is the part that matters for behaviour. It is an anonymous `View.OnClickListener` that captures the `position` parameter of `onBindViewHolder`. That value is frozen when the row is bound. RecyclerView does not rebind the surviving rows when items are inserted or removed with the fine-grained notify calls. A holder can therefore sit at a new adapter position while its listener still holds the old one. The standard idiom is to ask the holder at tap time through `getAdapterPosition()`. To do that, the listener must capture the holder, so the parameter becomes `final`.

Here is a concrete case. The list holds two entries, A with id 10 and B with id 20. Row B was bound with position 1. A is then removed from the list and `notifyItemRemoved(0)` is called. The row showing B slides to adapter position 0 without being rebound. Under the present code, a tap on that row runs `list.get(1)` on a list of size 1, which throws an IndexOutOfBoundsException. Under the new code, `holder.getAdapterPosition()` returns 0, `list.get(0).id` is 20, and the url carries `&id=20`. That is the event the row actually shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or when `notifyDataSetChanged` has run and the new layout has not happened yet. In that window there is no trustworthy entry to open. The listener therefore returns without starting anything. That is a small visible difference: a tap in that brief window used to open whatever the stale position pointed at, or crash, and now it is ignored. I prefer this to guessing, and the next layout pass rebinds the row with a fresh position anyway.

I considered keeping the captured `position` and adding a bounds check before `list.get`. That would stop the crash, but it would still open the wrong event whenever the list shifts by an amount that keeps the old index in range. It treats the symptom, not the idiom. Reading the position at tap time is what the framework provides for this, and it fixes both the crash and the wrong-event case.

The badge code hides all three badges and then shows one of them through an if/else chain. This does reset the recycled state correctly, but it touches the registered, underway or finished badge twice per bind. The reader has to work out that exactly one badge ends up visible. I will compute two booleans from the status instead: `registered` for "4" and `underway` for "5". Each badge then gets its visibility set once. Registered and underway are shown when their flag is true. Finished is shown when neither flag is true. Because every badge is still set on every bind, recycling stays safe, and the comment about reuse can say that directly instead of describing the hide-first step.

The status mapping must not move. Status "4" gives only the registered badge. Status "5" gives only the underway badge. With "5", for example, `registered` is false and `underway` is true, so registered and finished are GONE and underway is VISIBLE, the same as the present else-if branch. Status "3", or any unknown code such as "7", makes both flags false, so only finished is VISIBLE, matching the present final else.

I keep `status.equals("4")` rather than flipping to `"4".equals(status)`. The existing comment states that status must not be null. Quietly turning a null status into a finished badge would change behaviour the task does not ask to change. I also keep the original inline note about the registered state on the line that computes `registered`.

Two private fields, `view` and `mevh`, exist only because `onCreateViewHolder` writes into them before returning. Nothing else in the class reads them. Storing the most recently inflated row on the adapter is misleading, because it suggests there is one meaningful "current" view when RecyclerView creates many. A local for the inflated view and a direct return of the new holder say what actually happens. Both fields are private, so no other class can depend on them.

The rest stays put. The url text is untouched: the same host and path, the leading `?&`, `userId`, `id` and the fixed `souce=1`. The server may rely on that exact shape, so I am not switching to a url builder that would drop the stray `&` or encode values. The intent extras `url` and `title` keep their keys and the fixed title. The constructor signature is unchanged, so the activity that builds the adapter with its result data, itself and the user id compiles and behaves as before. `getItemCount` and the view holder are not touched.

Tests should cover three things. First, a tap after `notifyItemRemoved` on an earlier entry should start WebDdetailsActivity with the id of the entry the row now shows. Second, a tap while the holder reports NO_POSITION should start no activity. Third, binding statuses "4", "5", "3" and an unknown code should leave exactly one badge visible, with registered, underway, finished and finished respectively. A recycled holder should also be checked: bind it first with "4" and then with "5", and registered must be GONE afterwards.

@@ -28,10 +28,8 @@
 
 public class MineEventAdapter extends RecyclerView.Adapter<MineEventAdapter.MineEventViewHolder> {
     private Context context;
-    private View view;
     private String userId;
     private List<MineEventBean.DataBean> list;
-    private MineEventViewHolder mevh;
 
     public MineEventAdapter(List<MineEventBean.DataBean> list, Context context, String userId) {
         this.list = list;
@@ -41,37 +39,38 @@
 
     @Override
     public MineEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_event_item, parent, false);
-        mevh = new MineEventViewHolder(view);
-        return mevh;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_event_item, parent, false);
+        return new MineEventViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MineEventViewHolder holder, int position) {
-        holder.mMineEventTitle.setText(list.get(position).activeTheme);
-        ImageLoadUtils.loadImage(context, list.get(position).imgsUrl, holder.mMineEventIcon, R.drawable.load_bg);
-        // All three badges are hidden first because holders are reused. Without this, a recycled
-        // row could keep a badge from an earlier event next to the new one.
-        holder.mMineEventRegistered.setVisibility(View.GONE);
-        holder.mMineEventUnderway.setVisibility(View.GONE);
-        holder.mMineEventFinished.setVisibility(View.GONE);
+    public void onBindViewHolder(final MineEventViewHolder holder, int position) {
+        MineEventBean.DataBean item = list.get(position);
+        holder.mMineEventTitle.setText(item.activeTheme);
+        ImageLoadUtils.loadImage(context, item.imgsUrl, holder.mMineEventIcon, R.drawable.load_bg);
+        // Every badge gets its visibility set on each bind because holders are reused, so a
+        // recycled row never keeps a badge from an earlier event. Exactly one badge is visible.
         // Status "4" shows the registered badge and "5" the underway badge. Any other value shows
         // the finished badge, so status "3" or an unknown code reads as finished. status must not
         // be null.
-        if (list.get(position).status.equals("4")) {//只有已报名的这里可以显示活动已报名
-            holder.mMineEventRegistered.setVisibility(View.VISIBLE);
-        } else if (list.get(position).status.equals("5")) {
-            holder.mMineEventUnderway.setVisibility(View.VISIBLE);
-        } else {
-            holder.mMineEventFinished.setVisibility(View.VISIBLE);
-        }
+        String status = item.status;
+        boolean registered = status.equals("4");//只有已报名的这里可以显示活动已报名
+        boolean underway = status.equals("5");
+        holder.mMineEventRegistered.setVisibility(registered ? View.VISIBLE : View.GONE);
+        holder.mMineEventUnderway.setVisibility(underway ? View.VISIBLE : View.GONE);
+        holder.mMineEventFinished.setVisibility(registered || underway ? View.GONE : View.VISIBLE);
         //item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound, so the id comes from that
-                // list entry.
-                String id = String.valueOf(list.get(position).id);
+                // The position is read when the row is tapped, not when it was bound, so the id
+                // comes from the entry the row shows now even if the list shifted since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a new layout; there is no entry to open.
+                    return;
+                }
+                String id = String.valueOf(list.get(current).id);
                 // The url is built from the current userId, the event id and a fixed souce=1. It
                 // is handed to WebDdetailsActivity with a fixed title (活动详情).
                 String url = "http://www.pitch-host.example/Myzhuchang/ActiveController/huodongxiangqing?" +
